On the home screen, choosing a prefecture from the picker starts a prefecture search and fills the field with that name, but the highlighted search type stays on whatever was selected before. Pressing search again then sends the same text as a different kind of search. Other searches begun outside the form have the same mismatch. The highlighted type should always match the search that filled the field. Text the user types, or a field that has been cleared, must not be treated as a prefecture, since prefectures only come from the picker.

The form keeps two local values, queryInput and searchType, both seeded from the view model. Only the first is kept up to date afterwards: a LaunchedEffect keyed on vm.searchQuery copies the query into the field. The type has no such effect, and its own comment admits that the highlighted type can differ from the one vm last searched with. The two values describe one search, so refreshing half of the pair is the cause of the problem.

The prefecture picker shows it most clearly. Its row calls vm.searchPlans(pref, "PREFECTURE") and closes the dialog without touching the local type. Take a user with KEYWORD highlighted who picks 東京都. The search runs as PREFECTURE, the effect puts 東京都 in the field, and KEYWORD stays highlighted. If the user now submits the form, it sends 東京都 with KEYWORD, which is a different search from the one that produced the results. With the new lines PREFECTURE is highlighted after the pick, and submitting sends 東京都 with PREFECTURE again.

The natural repair is to let the existing effect carry both values, keyed on vm.searchQuery and vm.searchType. That covers the picker and any other search that goes through the view model, such as one that might start from a plan row. I prefer it to reading vm.searchType directly for the highlight, because tapping KEYWORD, TAG or USER only prepares the next search and must not alter the one already running. The local copy therefore has to stay. I am assuming that searchPlans records the type alongside the query; the seeding from vm.searchType suggests so, but it is worth checking.

The effect alone misses one case. Suppose 東京都 has been searched as a prefecture, the user taps KEYWORD without submitting, then opens the picker and chooses 東京都 again. Neither key changes, so the effect does not restart and KEYWORD would stay highlighted. For that reason the picker row also sets queryInput and searchType itself before it calls vm.searchPlans. The same assignment restores the field if the user had typed over the name in the meantime. The query and type it passes to the view model are the same as now.

Making PREFECTURE a type the form can hold after a pick creates a new risk. Today someone who picks 東京都 and then types カフェ over it submits カフェ with KEYWORD, because the local type never moved. If I only synced the type, that text would go out as PREFECTURE, which makes no sense for free text. So onValueChange drops PREFECTURE back to KEYWORD on any edit, and カフェ is still sent as a keyword. TAG and USER are left alone there, since typed text is exactly what they expect.

I considered keeping PREFECTURE whenever the edited text still matches one of the picker's names. That would make the highlight flicker as someone deletes and retypes a character, and the picker is one tap away, so the plain rule is easier to predict. Tapping KEYWORD on purpose after a pick still works, because neither effect key changes at that point and nothing overrides the choice.

An empty query needs its own branch. When vm.searchQuery is blank no search is running, so there is no type to adopt, and copying vm.searchType would discard a TAG or USER choice the user has just made before clearing. The effect leaves those as they are and only turns PREFECTURE into KEYWORD. It also runs on first composition, so a screen rebuilt with a blank query and a leftover PREFECTURE type starts on KEYWORD.

The comments on the state, the effect, the type button and the picker row need to follow, since several state the old behaviour as intended. A Compose test should pin down these cases: picking a prefecture and submitting again repeats the prefecture search; picking the same name after tapping KEYWORD highlights PREFECTURE; typing after a pick submits as KEYWORD; and clearing keeps a TAG selection but drops PREFECTURE. Cancelling the dialog should leave the selected type untouched.

@@ -74,17 +74,27 @@
         initialFirstVisibleItemIndex = vm.homeScrollIndex,
         initialFirstVisibleItemScrollOffset = vm.homeScrollOffset,
     )
-    // Seeded from vm only on first composition; typing changes this copy alone until the search
+    // Seeded from vm on first composition; typing changes only local state until the search
     // button sends it to vm.searchPlans.
     var queryInput by remember { mutableStateOf(vm.searchQuery) }
-    // Never re-read from vm after the first composition, so the highlighted type can differ from
-    // the one vm last searched with.
+    // The type the next submit will use. Tapping a type changes this copy alone, so it can run
+    // ahead of vm until the search is submitted.
     var searchType by remember { mutableStateOf(vm.searchType) }
     var showPrefecturePicker by remember { mutableStateOf(false) }
 
-    // Overwrites any unsubmitted typing whenever vm.searchQuery changes, which keeps the field in
-    // step with searches started elsewhere, such as the prefecture picker.
-    LaunchedEffect(vm.searchQuery) { queryInput = vm.searchQuery }
+    // Overwrites any unsubmitted input whenever the search held by vm changes, which keeps both
+    // the field and the highlighted type in step with searches started elsewhere, such as the
+    // prefecture picker.
+    LaunchedEffect(vm.searchQuery, vm.searchType) {
+        queryInput = vm.searchQuery
+        if (vm.searchQuery.isNotBlank()) {
+            searchType = vm.searchType
+        } else if (searchType == "PREFECTURE") {
+            // Without an active search there is no chosen prefecture left to search for. Other
+            // types stay selected for the next query.
+            searchType = "KEYWORD"
+        }
+    }
 
     // A blank query means no search is active, so a query of only spaces falls through to the
     // tab-based sources.
@@ -196,8 +206,9 @@
                     OutlinedButton(
                         onClick = {
                             if (value == "PREFECTURE") {
-                                // Prefecture does not become the selected type; it opens the
-                                // picker, whose choice searches straight away.
+                                // Only opens the picker. Prefecture becomes the selected type
+                                // once a name is chosen there, so cancelling keeps the current
+                                // type.
                                 showPrefecturePicker = true
                             } else {
                                 searchType = value
@@ -228,7 +239,12 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
                     value = queryInput,
-                    onValueChange = { queryInput = it },
+                    onValueChange = {
+                        queryInput = it
+                        // Prefecture names come only from the picker, so edited text is searched
+                        // as a keyword instead.
+                        if (searchType == "PREFECTURE") searchType = "KEYWORD"
+                    },
                     label = { Text(searchHint) },
                     singleLine = false,
                     modifier = Modifier.fillMaxWidth(),
@@ -352,9 +368,12 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Searches directly with the chosen name and the fixed
-                                    // "PREFECTURE" type, without using queryInput or searchType,
-                                    // then closes the dialog.
+                                    // Set here as well as in the sync effect, which does not run
+                                    // when the same prefecture is chosen twice in a row.
+                                    queryInput = pref
+                                    searchType = "PREFECTURE"
+                                    // Searches straight away with the chosen name, then closes
+                                    // the dialog.
                                     vm.searchPlans(pref, "PREFECTURE")
                                     showPrefecturePicker = false
                                 }
